On an order's screen, tapping the button that cancels an unpaid order, or the one that confirms receipt, sends the request at once. One accidental tap is enough to cancel an order or mark goods as received, and then the screen closes. Neither action can be undone by the user. Both should first ask the user to confirm, and do nothing if the user backs out.

Today `onClick` acts directly on the order status. For status "Y" the sure button calls `acceptGoods` right away. For status "D" the cancel button calls `cancelOrder` right away. Each of those methods posts to the order service, shows a toast, reports RESULT_OK and finishes the activity. Nothing stands between the tap and the server call, so a stray touch on a list of buttons turns into an irreversible change. Reminding the shop to ship and paying have no such risk: the first only posts a reminder and shows a toast, and the second opens another screen. So only these two paths need a prompt.

I want a plain confirmation dialog with a confirm button and a dismiss button. I could put the dialog inside `cancelOrder` and `acceptGoods` themselves. Those methods are package-private, though, and read as "perform the request". I prefer to keep them that way and put the question in `onClick`, where the user's intent is interpreted. A small private helper takes a message and a `Runnable`. It builds an `AlertDialog` on `getView()`, which is the activity and so a valid context, and runs the action only from the positive button. The negative button gets a null listener, so it just dismisses the dialog. The file already uses anonymous classes for `ResultSubscriber`, so I use anonymous `Runnable` and `DialogInterface.OnClickListener` classes rather than lambdas. I use the platform `android.app.AlertDialog`, which needs two new imports next to `android.content.Intent`. The texts are in Chinese, like the existing toasts.

The order id is read when the button is tapped and kept in a final local, so the request that runs after confirmation targets the order the user looked at. Backing out, or dismissing the dialog by touching outside it, runs nothing. The screen then stays open with no toast and no result set, which is the same state as before the tap. Everything after confirmation is unchanged: the same service call, toast, `setResult(-1)` and `finish()`. The other branches do not change either: payment for "D" on the sure button, the reminder for "F", logistics for "Y" on the cancel button, and the review and detail paths.

Take an order with status "D". Today, tapping order_item_cancel calls `postCancelUserOrder` at once and then shows "已取消订单". With the prompt, the same tap shows "确定要取消该订单吗？". Only "确定" triggers the call; "取消" leaves the order untouched. Now take an order with status "Y". Tapping order_item_sure today calls `postAcceptUserOrder` immediately. With the prompt it first asks "确认已收到商品吗？".

A test should check three things. No service call is made before the positive button is pressed. Pressing the negative button leaves the activity running with no result set. Pressing the positive button sends exactly the id that `bean.getId()` gave at tap time.

@@ -8,6 +8,8 @@
  */
 package com.synotor.fivemetals.order.p;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -58,7 +60,13 @@
                 } else if (getView().bean.getOrderStatus().equals("F")) {//待发货==催一催
                     cuiyicui(getView().bean.getId());
                 } else if (getView().bean.getOrderStatus().equals("Y")) {//待收货==收货
-                    acceptGoods(getView().bean.getId());
+                    final int acceptId = getView().bean.getId();
+                    showConfirm("确认已收到商品吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            acceptGoods(acceptId);
+                        }
+                    });
                     //完成==评价
                 } else if (getView().bean.getOrderStatus().equals("P") || getView().bean.getOrderStatus().equals("0"))//待评价==商品评价
                     if (getView().bean.getOrderItemMapList() == null || getView().bean.getOrderItemMapList().size() == 0) {
@@ -72,7 +80,13 @@
                 break;
             case R.id.order_item_cancel://取消
                 if (getView().bean.getOrderStatus().equals("D")) {//代付款==取消订单
-                    cancelOrder(getView().bean.getId());
+                    final int cancelId = getView().bean.getId();
+                    showConfirm("确定要取消该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelOrder(cancelId);
+                        }
+                    });
                 } else if (getView().bean.getOrderStatus().equals("Y")) {//待收货==查看物流
                     Intent intent = new Intent(getView(), WebActivity.class);
                     intent.putExtra("title", "查看物流");
@@ -113,6 +127,20 @@
                 getView().toNewActivity(GoodsDetailActivity.class, t);
             }
         });
+    }
+
+    // Asks the user before an action that cannot be undone; the action runs only on confirm.
+    private void showConfirm(String message, final Runnable action) {
+        new AlertDialog.Builder(getView())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     void cancelOrder(int orderId) {
